Opening a conversation from the home screen treats the address as exactly one recipient. When it holds several numbers separated by semicolons or commas and no thread is known for it, the whole text goes to the Telephony provider as a single recipient, so the user gets a thread for a number that does not exist. Such an address should open one group conversation with every distinct recipient in it. A lone number with a stray separator, such as "5551234;", should open that number's own conversation. Plain single addresses, and any address already known as it stands, must behave as they do now.

The block asks the message repository for a thread id by address and goes to the Telephony provider only when the answer is 0. In that branch it copies the address into phone and calls Telephony.Threads.getOrCreateThreadId with the activity and that string. That overload takes one recipient. Nothing before it looks at whether the string holds more than one number, so a list of numbers is handed over as if it were a single, very odd number.

Take "5551234;5555678" with no known thread. Today phone is that full text, and the provider is asked for a thread whose only recipient is "5551234;5555678". If it allocates one, j is a valid-looking id for a conversation that can reach nobody. If it throws, the catch leaves j at 0. Neither is the group the user meant. With the new lines the recipients are "5551234" and "5555678", and the provider receives them as a set of two, which is how the platform expresses a group thread.

The platform already has the right call: the overload of getOrCreateThreadId that takes a Set of strings. It looks up a thread for that set of people and creates one if there is none, so "5555678;5551234" should lead to the same conversation as the first order. The other approach would be to open one thread per number, but this block launches a single SendMessageCoroutine with a single id, and several separate conversations is not what a joined address asks for.

I keep the first repository lookup on the untouched address. The comma and semicolon can also appear in dialling strings as pause and wait characters, and a stored conversation might conceivably carry one. If the repository knows the address as it stands, that thread still wins and the splitting has no effect on what opens. Only an unknown address with a separator changes meaning. Such an address with digits after a pause would now be read as two recipients; I accept that, because pauses mean nothing when sending a message.

The stray separator case needs a second step. For "5551234;" the present code looks up that exact text, probably finds nothing, and asks the provider about the text with the semicolon in it. After splitting there is one recipient, "5551234", which differs from the given address, so I ask the repository again with the bare number. If that number maps to thread 57, params.threadId becomes 57 and the else branch opens it. If it is still 0, the contact lookup, the SwitchLambda and the provider all get "5551234".

For a real group, phone stays the full joined address, so the contact lookup and the SwitchLambda get what they get today. Using the first recipient's contact instead would be tempting, but it would present a group as one person. How SendMessageCoroutine presents a group without a matching contact still has to be checked; this block only makes sure the id it gets belongs to the right people.

Splitting trims each part, skips empty ones and drops exact duplicates, so "5551234, 5551234" is one recipient and not a group of one person twice. It does not compare numbers written in different formats; that is better left to the provider. An address without a separator comes back whole and untrimmed, and so does one made only of separators, which leaves the set never empty. A null address also passes through as it is, which is why the comparison before the second lookup has to tolerate null.

When there is one recipient I keep calling the string overload with phone. The set overload would probably do the same, but this way an ordinary number follows exactly the call it follows now. The exception handling stays as it is too: both overloads sit in the same try, and a failure for a group leaves j at 0 just as it does for a single number.

A test should pin the inputs that separate these paths. "5551234" unknown gives one string call and a single repository lookup for the thread id. "5551234;5555678" unknown gives a set call with both numbers. "5551234;" with the bare number known launches SendDraftCoroutine with that thread. A joined address that the repository already knows goes straight to its thread without touching the provider. Finally, ";" and null should reach the provider unchanged when no thread is known.

@@ -4,10 +4,17 @@
  * it. Otherwise the contact is fetched, a thread id is obtained from the Android Telephony
  * provider, and SendMessageCoroutine is launched instead. In both cases this block returns Unit
  * after the launch call.
+ *
+ * The address may hold several recipients separated by ';' or ','. Unless the repository knows the
+ * address as it stands, they are opened together as one group conversation.
  */
 package sms.app.messages.app.message.box.message.me.callbacks4;
 
 import android.provider.Telephony;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +32,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class OpenThreadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Characters that may stand between the recipients of a group address
+    private static final String RECIPIENT_SEPARATORS = "[;,]";
+
     public final String address;
     public final HomeActivity activity;
 
@@ -53,19 +63,28 @@
         // A result of 0 means no thread is known. An address mapped to thread 57, for example,
         // goes to the else branch, which opens 57.
         params.threadId = homeActivity.getHomeViewModel().getMessageRepo().getThreadIdByAddress(this.address);
+        Set<String> recipients = splitRecipients(this.address);
+        // A group keeps its full address; a lone recipient is used without stray separators.
+        String phone = recipients.size() == 1 ? recipients.iterator().next() : this.address;
+        // "5551234;" may be unknown as it stands while "5551234" has a thread
+        if (params.threadId == 0 && !Objects.equals(phone, this.address)) {
+            params.threadId = homeActivity.getHomeViewModel().getMessageRepo().getThreadIdByAddress(phone);
+        }
         // No known thread for this address: create one before opening
         if (params.threadId == 0) {
-            Contact contact = homeActivity.getHomeViewModel().getMessageRepo().getContactByAddress(this.address);
-            String phone = this.address;
+            Contact contact = homeActivity.getHomeViewModel().getMessageRepo().getContactByAddress(phone);
             // The SwitchLambda shares the params object, whose threadId is still 0 on this path;
             // the new id travels separately in j.
             SwitchLambda sheetSend = new SwitchLambda(params, phone, 4, homeActivity);
             long j = 0;
             try {
-                // getOrCreateThreadId returns the existing thread for the address or creates one.
+                // getOrCreateThreadId returns the existing thread for the recipients or creates one.
+                // Several recipients go in as a set, which stands for one group thread.
                 // Any exception is swallowed and leaves j at 0, which is then what
                 // SendMessageCoroutine receives.
-                j = Telephony.Threads.getOrCreateThreadId(homeActivity, phone);
+                j = recipients.size() == 1
+                        ? Telephony.Threads.getOrCreateThreadId(homeActivity, phone)
+                        : Telephony.Threads.getOrCreateThreadId(homeActivity, recipients);
             } catch (Exception unused) {
             }
             CoroutineLauncher.launch(AppScopes.getMainScope(), null, new SendMessageCoroutine(homeActivity, j, contact, sheetSend, null), 3);
@@ -74,4 +93,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the distinct recipients of an address in the order given. An address without a
+    // separator, or with nothing but separators, comes back unchanged as the only entry.
+    private static Set<String> splitRecipients(String address) {
+        Set<String> recipients = new LinkedHashSet<>();
+        if (address != null && (address.indexOf(';') >= 0 || address.indexOf(',') >= 0)) {
+            for (String part : address.split(RECIPIENT_SEPARATORS)) {
+                String recipient = part.trim();
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(address);
+        }
+        return recipients;
+    }
 }
